On the domestic flight search screen, a quick double tap on an airport, date or passenger button in the one-way and round-trip form asks for the picker twice. Tapping two of these buttons in quick succession asks for both pickers. Users can end up with stacked screens that they have to close one by one.

One burst of taps across these five buttons should open only the first picker asked for. The buttons should respond again after roughly half a second. Airport swap, ticket class and the multi-city form should keep behaving as they do today.

The five picker callbacks of the one-way and round-trip form are plain lambdas that act on every call. `onDepartAirportClicked` and `onArrivalAirportClicked` each build an intent for `Route.AIRPORT_ROUTE` and pass it to their own launcher. `onDepartDateClicked` and `onReturnDateClicked` both call `fragment.pickOneWayRoundTripDate()`, and `onPassengerClicked` calls `fragment.pickPassenger`. Nothing in these lambdas records that a picker has just been requested.

The cause of the problem is the gap between the request and the moment the picker covers the screen. Launching an activity is asynchronous, so the search screen keeps receiving touches for a short while. A second tap in that gap runs the same lambda again and launches the airport route again. The date and passenger pickers are opened by fragment methods that probably have a similar gap, although I would still have to check how they present themselves.

The gap also matters between different buttons. If someone taps departure and then arrival in quick succession, both launchers fire and two airport screens are requested, each with its own result callback. A separate guard per button would not prevent that. All five callbacks therefore have to share one piece of memory about the last picker that was opened.

I want a small gate object, `PickerTapGate`, whose `open` function takes the action that opens a picker. It reads a clock, returns without doing anything if the time is still before `closedUntil`, and otherwise moves `closedUntil` to 600 milliseconds after that time and runs the action. Each of the five lambdas keeps its present body and only wraps it in that call. The launch arguments, including `KEY_DATA_DOMESTIC` set to true, stay as they are.

One alternative is to refuse taps unless the fragment is resumed. That does not close the gap, because the fragment can still be resumed between the launch call and the moment it is paused, which is exactly when the second tap lands. A picker shown as a dialog might not pause the fragment at all. A flag that is set on launch and cleared when the fragment resumes has a worse failure: if a picker never pauses the fragment, the flag is never cleared and the buttons stop working. A time window always ends by itself.

The clock should be `SystemClock.elapsedRealtime`, not the wall clock. If the wall clock were set back just after a tap, `closedUntil` would lie far in the future and the buttons would stay silent for that long. Elapsed real time never goes backwards while the device is running. It also means that the initial `closedUntil` of 0 lets the very first tap through.

Take two taps on the departure airport button at clock values 10000 and 10150. Under the present lambda, both reach `pickDepartAirportLauncher.launch`, so the airport route is launched twice. With the gate, the tap at 10000 finds `closedUntil` at 0, sets it to 10600 and launches. The tap at 10150 is before 10600 and is dropped, so there is one launch.

Now take a departure airport tap at 10000 and a passenger tap at 10599. Today both pickers are requested. With the shared gate the passenger tap is dropped, because 10599 is still less than 10600. A passenger tap at exactly 10600 passes, because the comparison is strict, and it then sets `closedUntil` to 11200. A dropped tap leaves `closedUntil` alone, so someone who keeps tapping does not extend the closed period.

The gate has to survive recomposition. If it were constructed directly in the composable body, any recomposition between two taps would create a fresh gate with `closedUntil` at 0, and the second tap would go through. `remember` without a key is enough, since the gate holds no reference to the fragment or to any other parameter. When the composition is created again, for example after a configuration change, the gate starts open, which is harmless.

`closedUntil` can be an ordinary property and not Compose state. Nothing on the screen is drawn from it, so a write should not cause a recomposition. Click callbacks run on the main thread, so no synchronisation is needed either. The gate sets `closedUntil` before it runs the action, which means that a second request made from inside the action would also be dropped.

The passenger callback needs some care, because it reads `adults`, `children` and `infants` from the view model at the time of the click. Those reads stay inside the gated block, so a tap that passes still seeds the picker with the current counts, and a dropped tap reads nothing. `swapAirport` stays outside the gate: two quick swaps are a meaningful request, and no picker is involved. The ticket class and multi-city callbacks are passed as separate action objects, and I leave those alone, since this work is about the five lambdas that open pickers inline.

The window length is a compromise. At 600 milliseconds it covers an ordinary double tap, and it is short enough that somebody who closes a picker and taps another button will rarely notice it. It does not cover every case: if the airport screen takes longer than that to appear, a later tap can still launch a second one. A much longer window would begin to swallow deliberate taps, so I accept that limit and keep the value in one named constant.

The clock is a constructor parameter with the system clock as its default, so a test can drive the gate without waiting. Tests should pin down that the first call runs, that a call at 10599 after one at 10000 does not, and that a call at 10600 does. They should also check that a dropped call does not move the end of the window. A Compose test could then tap departure and arrival in quick succession and expect a single launch.

@@ -10,6 +10,7 @@
 package com.alnenor.android.features.flightsearchticket
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -25,7 +26,8 @@
 
 /**
  * The domestic flight search screen: binds each callback of FlightSearchTicketsView to the
- * fragment's pickers and to its view model.
+ * fragment's pickers and to its view model. When the one-way and round-trip airport, date and
+ * passenger buttons are tapped in quick succession, only the first tap opens a picker.
  */
 @Composable
 internal fun FlightSearchTicketsContent(
@@ -42,6 +44,11 @@
     scope: CoroutineScope,
     topPaddingValue: MutableIntState,
 ) {
+    // One gate serves all five one-way and round-trip picker buttons, so two different buttons
+    // cannot open two pickers at once. It is remembered because a new gate would start open and
+    // let the second tap through if a recomposition fell between two taps.
+    val pickerTapGate = remember { PickerTapGate() }
+
     // Reading isVisualExpanded.value and selectedSegment.value here makes this function recompose
     // when either changes. The two actions built on that state are remembered and keyed on the
     // state object, so the same instance survives recomposition; every other action object is
@@ -62,31 +69,37 @@
         onRoundTripChange = RoundTripToggleAction(fragment),
         onDepartAirportClicked = {
             // The picker opens in domestic mode.
-            fragment.pickDepartAirportLauncher.launch(
-                MainActivity.intent(
-                    fragment.requireContext(),
-                    Route.AIRPORT_ROUTE,
-                    Bundle().apply { putBoolean("KEY_DATA_DOMESTIC", true) })
-            )
+            pickerTapGate.open {
+                fragment.pickDepartAirportLauncher.launch(
+                    MainActivity.intent(
+                        fragment.requireContext(),
+                        Route.AIRPORT_ROUTE,
+                        Bundle().apply { putBoolean("KEY_DATA_DOMESTIC", true) })
+                )
+            }
         },
         onArrivalAirportClicked = {
-            fragment.pickReturnAirportLauncher.launch(
-                MainActivity.intent(
-                    fragment.requireContext(),
-                    Route.AIRPORT_ROUTE,
-                    Bundle().apply { putBoolean("KEY_DATA_DOMESTIC", true) })
-            )
+            pickerTapGate.open {
+                fragment.pickReturnAirportLauncher.launch(
+                    MainActivity.intent(
+                        fragment.requireContext(),
+                        Route.AIRPORT_ROUTE,
+                        Bundle().apply { putBoolean("KEY_DATA_DOMESTIC", true) })
+                )
+            }
         },
         swapAirport = { fragment.viewModel.swapAirport() },
-        onDepartDateClicked = { fragment.pickOneWayRoundTripDate() },
-        onReturnDateClicked = { fragment.pickOneWayRoundTripDate() },
+        onDepartDateClicked = { pickerTapGate.open { fragment.pickOneWayRoundTripDate() } },
+        onReturnDateClicked = { pickerTapGate.open { fragment.pickOneWayRoundTripDate() } },
         onPassengerClicked = {
-            fragment.pickPassenger(
-                fragment.viewModel.oneWayRoundTripState.value.adults,
-                fragment.viewModel.oneWayRoundTripState.value.children,
-                fragment.viewModel.oneWayRoundTripState.value.infants,
-                SetPassengerAction(fragment)
-            )
+            pickerTapGate.open {
+                fragment.pickPassenger(
+                    fragment.viewModel.oneWayRoundTripState.value.adults,
+                    fragment.viewModel.oneWayRoundTripState.value.children,
+                    fragment.viewModel.oneWayRoundTripState.value.infants,
+                    SetPassengerAction(fragment)
+                )
+            }
         },
         onTicketClassClicked = OpenTicketClassAction(fragment),
         onClickMenu = ShowTopMenuAction(fragment),
@@ -120,3 +133,26 @@
         onChangeRemoveSpecialAgencies = { fragment.viewModel.onChangeRemoveSpecialAgencies(it) },
     )
 }
+
+/** Milliseconds after a picker is opened during which further picker taps are dropped. */
+private const val PICKER_TAP_WINDOW_MS = 600L
+
+/**
+ * Lets one picker tap through and drops those that follow within PICKER_TAP_WINDOW_MS, while the
+ * picker may not cover the screen yet. A dropped tap does not extend the window. Meant for click
+ * callbacks, so it is only used on the main thread.
+ */
+internal class PickerTapGate(
+    // Elapsed time and not wall clock time, which can be set back and would keep the gate closed.
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var closedUntil = 0L
+
+    /** Runs openPicker, unless another picker was opened within the window. */
+    fun open(openPicker: () -> Unit) {
+        val now = clock()
+        if (now < closedUntil) return
+        closedUntil = now + PICKER_TAP_WINDOW_MS
+        openPicker()
+    }
+}
